Discarding a coupon from the catalog page happens the moment the menu item is tapped. The saved coupon is deleted from the local database and the screen closes, with no way back. A stray tap on the action bar is enough to lose a coupon the user meant to keep. The user should be asked to confirm first. Cancelling should leave the coupon and the page untouched, and confirming should behave exactly as discarding does today. If the question is on screen when the device rotates, it should still be on screen afterwards rather than silently disappearing.

Today `onOptionsItemSelected` sends the discard menu item straight to `discardCoupon`. That method reads the coupon id from the intent, opens a Realm, deletes the matching row inside a transaction, closes the Realm and calls `finish()`. Nothing stands between the tap and the deletion. The header comment describes this plainly: the user discards the coupon from the menu. So the missing piece is a confirmation step, not a flaw in the deletion itself.

I keep `discardCoupon` exactly as it is, because the confirmed path should do what the unconfirmed path does now. I add a `confirmDiscardCoupon` method and point the menu case at it. It builds an `AlertDialog` with a short message. The positive button's listener calls `discardCoupon`. The negative button has a null listener, so the dialog just closes and the activity stays as it was. The menu `switch` still returns `handled = true` for the discard item, and the default branch is unchanged.

For the dialog class I use the framework's `android.app.AlertDialog` rather than an appcompat one. The activity extends `ActionBarActivity`, which points to an older support library, and I am not sure an appcompat `AlertDialog` is available in the version the project probably uses. The framework class is always there and needs only two imports: itself and `android.content.DialogInterface` for the click listener. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. These are platform resources, so no new string resources are needed outside this class. The message is a hard-coded English sentence. That is a small compromise, and it can move into a string resource later without changing behaviour.

I also considered a `DialogFragment`. It would survive recreation on its own, but it needs a separate class and a way back into the activity to trigger the deletion. That is more than this feature needs. A plain dialog plus one boolean in the saved state does the job with far less code.

Rotation is the part a naive version gets wrong. An `AlertDialog` belongs to the activity's window. When the activity is recreated, the dialog would leak its window if left open, and in any case it would not come back. So I keep the dialog in a `discardDialog` field. `onSaveInstanceState` stores under `STATE_CONFIRMING_DISCARD` whether that dialog is currently showing. `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. On a configuration change the state is saved before the activity is destroyed, so the flag is recorded while the dialog is still up. At the end of `onCreate`, after the fragment set-up and `realm.close()`, a non-null `savedInstanceState` with the flag set calls `confirmDiscardCoupon()` again.

`confirmDiscardCoupon` returns early if `discardDialog` is already showing, so two quick taps on the menu item cannot stack two identical dialogs. After the positive button, the dialog dismisses itself and `discardCoupon` calls `finish()`. `onDestroy` then finds a dialog that is no longer showing, and dismissing it again is harmless. I leave the behaviour for an unknown coupon id alone. The container stays empty as before, and the discard path is unchanged apart from now being confirmed.

Concretely, suppose the intent carries id "c42" and a row with that id exists. Today, tapping discard removes the row and closes the screen at once. With the new lines, the same tap shows the dialog and the row is still there. Choosing cancel keeps the row and the page. Choosing OK removes the "c42" row and closes the activity, exactly as before. Now suppose the dialog is open and the user rotates the device. The saved bundle carries `STATE_CONFIRMING_DISCARD` = true, the old dialog is dismissed in `onDestroy`, and the new activity shows a fresh dialog after rebuilding the page fragment.

The header comment says the user discards the coupon from the menu, and that is no longer the whole story. I amend it to say the discard happens after a confirmation dialog. The sentence about the deletion transaction and closing the activity stays true, so it remains as written.

A test that follows into this activity and triggers discard now has to press the dialog's positive button before checking that the row is gone and the activity is finishing. Probably that holds for the existing stored-coupon test if it exercises discard. Tests should pin down several things. Cancelling leaves the row in Realm and the activity not finishing. Confirming deletes exactly the row with the intent's id. A recreated activity whose saved state has the flag set shows the dialog again. A second tap while the dialog is open does not create another dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows one saved coupon's catalog page, looked up in Realm by the id string from the intent, and
- * lets the user discard that coupon from the menu. The page fragment gets the stored brand and
+ * lets the user discard that coupon from the menu after a confirmation dialog. The page fragment gets
+ * the stored brand and
  * page turned back into API models, with null as its third argument. Discarding deletes the
  * coupon's row in a transaction and closes the activity.
  */
 package com.norroza.liflet.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +28,13 @@
      */
     public static final String EXTRA_COUPON = "extra_coupon";
 
+    /**
+     * Remembers across recreation that the discard confirmation was on screen.
+     */
+    private static final String STATE_CONFIRMING_DISCARD = "state_confirming_discard";
+
+    private AlertDialog discardDialog;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -37,7 +47,7 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.menu_activity_catalog_page_discard:
-                discardCoupon();
+                confirmDiscardCoupon();
                 break;
             default:
                 // Other items, such as the home button, go to the superclass.
@@ -73,6 +83,46 @@
             ft.commit();
         }
         realm.close();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DISCARD, false)) {
+            confirmDiscardCoupon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DISCARD,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the dialog with the window it belongs to; onSaveInstanceState has already
+        // recorded whether it has to come back.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDiscardCoupon() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this coupon? It will be removed from your saved coupons.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardCoupon();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     private void discardCoupon() {
